The merchant car search screen handles blank and cleared input badly. Pressing search with an empty box silently does nothing, yet it also forgets the previous keyword. A box holding only spaces is treated as a real keyword and sent to the server. Tapping the clear icon empties the text field, but the list keeps showing the old results, and the next pull repeats the old keyword. A blank search should tell the user to type something and keep the last real search. Leading and trailing spaces should be ignored. Clearing the box should also clear the results and forget the keyword, so the screen reflects what is actually in the search field.

Today the search_btn case of onClick assigns the raw field text to mKeyContent before checking it. Only after that does it test TextUtils.isEmpty. With an empty field the handler exits quietly, but mKeyContent has already been overwritten with an empty string. The comment there admits it: a later manual pull then searches with an empty keyword. So one accidental tap on the search button loses the user's last real search and gives no feedback at all.

Whitespace is the second gap. TextUtils.isEmpty is false for a string of spaces, so "  " passes the check. The handler closes the keyboard, scrolls to the top and calls the gesture utility. The next refresh then runs requestMerchantCar with "  ". URLEncoder turns that into "++" under key_word. Trailing spaces have the same effect: "宝马 " goes out as a keyword ending in an encoded space, which the server probably does not match the way the user expects.

The third gap is the clear_content case. It only calls mSearchContent.setText(""). The text watcher then hides the clear icon. The adapter rows stay, mKeyContent still holds the old keyword, and mParams still holds the old trhd and ex_ids cursor from the last pull up. The screen now shows results for text that is no longer in the box, and a pull up would continue paging the old search.

I want the click handler to trim the text into a local variable first. If that is blank, it shows a short prompt through showToast, the same call the success handler already uses, and exits without touching mKeyContent. Only a non-blank trimmed value is stored. That keeps the existing order of the rest of the handler: close the keyboard, select row 0, call the gesture utility. It also keeps the matching onClickEventExit on the early return. The local lives in the switch scope. No other case declares a variable, so there is no clash.

For the clear icon, I want a small private method that resets the search state. It clears mKeyContent and writes empty strings to key_word, trhd and ex_ids in mParams, which matches what initParams sets them to. It also empties the adapter's items and notifies it, the way onPullDownToRefresh already does. I considered calling onPullDownToRefresh directly. That would fire a network request for an empty keyword, though, and clearing the box should not search. The reset only restores the blank starting state. I also keep the reset out of the text watcher. Deleting characters one by one while editing a new query should not wipe the list; only the explicit clear action should.

One edge case: a request may still be in flight when the user taps clear. Its success handler would still call setItems with the old results, because nothing here cancels requests. I accept that for now. It only matters in a narrow window, and the refresh indicator completes on its own in that callback. Manual pulls after a reset behave as they do on a fresh screen: an empty key_word with no cursor. I am not changing that, because a pull before any search already works this way today.

Some examples. The user searches "宝马", then taps search with an empty box. Today mKeyContent becomes "" and a pull down asks for every merchant car. With the change, a toast asks for a keyword, mKeyContent stays "宝马", and a pull down repeats that search. Typing "  " and pressing search today sends key_word "++". With the change it only prompts. After a search for "宝马", tapping clear today leaves the rows and the keyword in place. With the change the list is emptied, mKeyContent is "", and trhd and ex_ids are empty strings again.

A test should pin down several things. A blank or whitespace-only search must leave mKeyContent unchanged and send no request. Input is trimmed before it is stored. Clearing empties the adapter and resets key_word, trhd and ex_ids to empty strings. The field comment and the comment in the search case need updating, because both describe the old behaviour.

@@ -62,8 +62,9 @@
     private PullToRefreshListView mRefreshView;
     private SingleTypeAdapter mAdapter;
     /**
-     * Keyword captured at the last search click. Refreshes reuse it, so text typed afterwards has
-     * no effect until the search button is pressed again.
+     * Keyword captured at the last search click, with surrounding blanks trimmed. Refreshes reuse
+     * it, so text typed afterwards has no effect until the search button is pressed again. A blank
+     * search click leaves it unchanged, and the clear icon resets it to empty.
      */
     private String mKeyContent = "";
     /**
@@ -150,13 +151,15 @@
                 finish();
                 break;
             case R.id.search_btn:
-                mKeyContent = mSearchContent.getText().toString();
-                // With empty text nothing more happens, but mKeyContent has already become empty,
-                // so a later manual pull searches with an empty keyword.
-                if(TextUtils.isEmpty(mKeyContent)) {
+                String typed = mSearchContent.getText().toString().trim();
+                // Blank or whitespace-only input only prompts for a keyword and keeps the previous
+                // one, so a later manual pull still repeats the last real search.
+                if(TextUtils.isEmpty(typed)) {
+                    showToast("请输入要搜索的关键字");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                mKeyContent = typed;
                 closeKeyBoard(v);
                 // Scrolls to the first row before the gesture utility is called. No request is
                 // sent from here; requestMerchantCar is reached only from the refresh callbacks.
@@ -165,6 +168,7 @@
                 break;
             case R.id.clear_content:
                 mSearchContent.setText("");
+                resetSearch();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -224,6 +228,20 @@
     }
 
     /**
+     * Forgets the last keyword, the paging cursor and the loaded rows after the search box is
+     * cleared, so the list no longer shows results for text that is gone. No request is sent; the
+     * next pull starts from the first results with an empty keyword.
+     */
+    private void resetSearch() {
+        mKeyContent = "";
+        mParams.put("key_word", "");
+        mParams.put("trhd", "");
+        mParams.put("ex_ids", "");
+        mAdapter.getItems().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Encodes the keyword as UTF-8, stores it under key_word and sends a GET to the merchant list
      * path with all of mParams. Every Java runtime supports UTF-8, so the catch is not expected to
      * run; if it did, the raw keyword would be sent.
